The endless scroll listener only asks for more items once the very last item is already on screen. On a fast fling the user reaches the bottom and waits while the next page loads, which makes paging feel jerky. I'd like to tell the listener to start loading a few items before the end. The number of items should be given when the listener is created. Existing code that creates it with no arguments must behave exactly as it does now. A negative count makes no sense and should be refused.

Right now both branches of the switch use the same test. For linear layouts it is visibleItemCount + firstVisibleItem >= totalItemCount together with firstVisibleItem >= 0. For staggered layouts it is the vItemCount/fVisibleItem/tItemCount version of the same test. Adding the child count to the first visible position gives, roughly, the position just past the last visible item. So the condition only holds once the final item is in view. Nothing lets a caller ask for the load earlier. Subclasses can override onLoadMore, but they cannot move the point where it fires.

The usual answer in endless-scroll helpers is a look-ahead threshold. If the end of the list is within N items of what is visible, load now. I'll add an int threshold to the sum on the left of both comparisons. That keeps the arithmetic in the same shape as the existing test, and a threshold of zero reduces exactly to today's condition. The threshold goes into a final field set through a new constructor. I'll also write an explicit no-arg constructor that delegates with zero.

The callers create the listener as anonymous subclasses with no arguments, and a test also calls new EndlessScrollListener() directly. Those keep compiling and keep their present behaviour through the no-arg constructor. I prefer the constructor to a setter because the threshold belongs to how the listener is built. It has no reason to change halfway through scrolling, and a final field can't be raced against the first onScrolled call.

I also considered deriving the threshold from the visible item count, for example "one screen ahead". But that bakes in a policy the callers may not want, and it changes the default. A plain count, defaulting to zero, is the smallest option that does the job and leaves today's behaviour untouched.

Some edge cases need care. A negative threshold would make loading fire later than the last item, and could stop it from ever firing. The constructor should reject it with an IllegalArgumentException, which is a clear failure at creation time. The firstVisibleItem >= 0 guard stays, so an empty list still never triggers a load, whatever the threshold. With a large threshold on a short list, the condition holds on every scroll event. That matches the existing warning that the hook repeats while the end stays in view, so subclasses already have to ignore repeat calls. I'll reword that comment so it talks about "within reach" rather than "in view". For staggered grids, only the first span's first visible position is used, as before. The threshold simply adds to that sum, so its meaning is the same in both branches.

Here is an example for a linear layout with 10 visible items, 50 in total, and the first visible at 35. Today 10 + 35 = 45, which is below 50, so nothing loads until the first visible reaches 40. With a threshold of 5, the sum is 10 + 35 + 5 = 50 >= 50, and onLoadMore fires five items earlier. With the default of zero, first visible 40 still gives 50 >= 50, and first visible 39 still gives 49 < 50, the same as now.

Other text has to change too. The onLoadMore javadoc says it is called "when the end of the list is in view". That becomes false once a threshold is set, so I'll say it also fires within the threshold given to the constructor. The worked example in the linear branch gets a second case showing the threshold at work. I'll wrap the longer linear condition onto a continuation line to keep the width reasonable. The staggered condition still fits on one line.

A test should pin three things down. First, the default listener fires at first visible 40 but not at 39 for 10 of 50. Second, a threshold of 5 fires at 35 but not at 34. Third, constructing with -1 throws. A staggered case with a threshold would confirm the second branch picks up the same offset.

@@ -18,6 +18,25 @@
     private RecyclerView.LayoutManager layoutManager;
     // -1 until a linear or staggered layout manager is seen; other managers never load more.
     private int layoutType = -1;
+    // How many items before the end loading starts; 0 waits for the last item to be in view.
+    private final int visibleThreshold;
+
+    /**
+     * Loads more only once the last item is in view.
+     */
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Loads more once the end of the list is within visibleThreshold items of the view, so the
+     * next page can arrive before the user reaches the bottom.
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0)
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -49,10 +68,12 @@
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // For example, 10 visible, first visible 40 and 50 items gives 50 >= 50, so more
-                // is loaded; an empty list reports -1 as the first position and is skipped. The
-                // hook fires on every scroll event while the end stays in view, so subclasses must
-                // ignore repeat calls.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0)
+                // is loaded; with a threshold of 5, first visible 35 already gives 50 >= 50. An
+                // empty list reports -1 as the first position and is skipped. The hook fires on
+                // every scroll event while the end stays within reach, so subclasses must ignore
+                // repeat calls.
+                if (visibleItemCount + firstVisibleItem + visibleThreshold >= totalItemCount
+                        && firstVisibleItem >= 0)
                     onLoadMore();
                 break;
             case 1:
@@ -61,7 +82,7 @@
                 // manager allocate the array.
                 int fVisibleItem = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
                 int tItemCount = layoutManager.getItemCount();
-                if (vItemCount + fVisibleItem >= tItemCount && fVisibleItem >= 0)
+                if (vItemCount + fVisibleItem + visibleThreshold >= tItemCount && fVisibleItem >= 0)
                     onLoadMore();
                 break;
         }
@@ -69,7 +90,8 @@
 
 
     /**
-     * Called when the end of the list is in view; the default does nothing.
+     * Called when the end of the list is in view, or within the threshold given to the
+     * constructor; the default does nothing.
      */
     protected void onLoadMore() {
 
